The current inventory flow only emits when the stored inventory id does. If the user switches to another class, school or pupil while that id stays the same, a collector keeps the value built for the earlier selection. Screens that stay open across such a switch need a way to ask for fresh values. Existing callers must keep the emissions they get today unless they ask for this.

The flow that `execute` returns is a `map` over `settingsRepository.getCurrentInventoryId()`, so that id is its only trigger. Inside the block the class id is read with `first()`, and the existing comment says the same of the school and pupil ids: they are a one-time snapshot, and changing them alone emits nothing. The resulting `CurrentInventory` depends on class and pupil data, so it can go stale while the inventory id stands still. `Params` is an empty class, which gives a caller no way to ask for anything else.

I make this a choice in `Params`, a `followSelection` flag that defaults to false. `ConversationParticipantsViewModel` and `SmartClassChatParticipantsViewModel` both call `execute` with `CurrentInventoryFlowUseCase.Params()`, and that call still compiles and still gets the plain inventory id flow. Following the selection unconditionally would be shorter, but it would give those screens extra emissions and extra repository loads they never asked for. When the flag is set, I `combine` the inventory id with the three selection ids and use the result only as a trigger. The mapping block stays as it is and reads the ids again with `first()`, so both modes share one path.

The trigger needs `distinctUntilChanged()`. The block also records the last organization type, probably in the same settings store, and a store of that sort may re-emit its values after any write. Without the filter, a run could trigger itself again. For the comparison I pair the inventory id with a list of the other three ids, then map back to the inventory id alone. The default path gets no such filter, because adding one would change what present callers receive.

Take inventory id "inv-1", class "c-1", school "s-1" and pupil "p-1". Today the collector gets one value, and when the pupil becomes "p-2" it gets nothing more. With `followSelection = true` the trigger's list goes from "c-1", "s-1", "p-1" to "c-1", "s-1", "p-2", so the pair differs and a second value is built for "p-2". If the settings merely repeat the same four ids, the flag's path drops the repeat, whereas the default path maps a repeated "inv-1" again as it does now.

Some edges come with the flag. `combine` waits until all four flows have emitted, so even an empty inventory id gives its null only after that, and a selection change under an empty id gives another null. If class and pupil are stored in separate writes, a collector may briefly see a mixed selection before the final one; whether the repositories tolerate that still has to be checked before a screen opts in. A test should pin down that a pupil change alone emits nothing by default and emits once with the flag, and that repeated identical ids emit nothing further with the flag.

@@ -3,7 +3,8 @@
  * mapped current inventory, or null. For a non-empty id it reads the current class, school and
  * pupil ids from settings and looks up the class and the school's inventory item. It records
  * whether that school is a parent association as the last organization type, then loads the
- * inventory and maps it with class and pupil data. An empty id gives a null value.
+ * inventory and maps it with class and pupil data. An empty id gives a null value. On request,
+ * a change of the current class, school or pupil id produces a new Result as well.
  */
 package com.renvirix.domain.inventory
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,12 +31,32 @@
     private val schoolClassRepository: SchoolClassRepository,
 ) : BaseFlowResultUseCase<CurrentInventory?, CurrentInventoryFlowUseCase.Params>() {
 
-    class Params
+    /**
+     * @param followSelection when true, a change of the current class, school or pupil id also
+     * emits a new value; when false, only the inventory id does.
+     */
+    class Params(val followSelection: Boolean = false)
 
     override fun execute(params: Params): Flow<Result<CurrentInventory?>> {
-        // Only a new inventory id re-runs this block; first() takes a one-time snapshot of the
-        // class, school and pupil ids, so changing those alone emits nothing.
-        return settingsRepository.getCurrentInventoryId().map { currentInventoryId ->
+        val inventoryIdFlow = settingsRepository.getCurrentInventoryId()
+        val triggerFlow = if (params.followSelection) {
+            // The block below writes to settings, so repeated equal ids must not re-run it.
+            combine(
+                inventoryIdFlow,
+                settingsRepository.getCurrentClassId(),
+                settingsRepository.getCurrentSchoolId(),
+                settingsRepository.getCurrentPupilId(),
+            ) { inventoryId, classId, schoolId, pupilId ->
+                inventoryId to listOf(classId, schoolId, pupilId)
+            }
+                .distinctUntilChanged()
+                .map { (inventoryId, _) -> inventoryId }
+        } else {
+            inventoryIdFlow
+        }
+        // first() takes a one-time snapshot of the class, school and pupil ids, so changing those
+        // alone emits nothing unless followSelection is set.
+        return triggerFlow.map { currentInventoryId ->
             if (currentInventoryId.isNotEmpty()) {
                 val classId = settingsRepository.getCurrentClassId().first()
                 val schoolClass = schoolClassRepository.getSchoolClassById(
